A prototype monitor can only ever show one value. The first read sets it, and every later read leaves it alone, so anything built against a prototype namespace never sees a monitored value change. We want to be able to set up a prototype monitor with an ordered series of values. Each read request should move to the next one, starting again from the first after the last, and the first should also count as the initial value. An empty series, or one with a missing entry, should be refused at creation. Existing prototype monitors and tunables must behave as they do today.

The prototype parameter stands in for a real one and, as its class comment says, always has a value. Today that value is a single DataType held in _initialValue. The read hook, sendReadValue, returns at once when isValued() is true, and the comment above that check says why: the first request sets the value and it does not need to happen again. That suits a tunable, whose value should only move when somebody writes it. For a monitor it means the value is frozen for the life of the object.

A monitor exists to be watched, and the interesting behaviour of a display or a polling loop appears when the value changes. With a prototype, that code path never runs through a read. The need is therefore narrow: give a monitor several values in advance and let reads step through them, without touching how fixed prototypes work.

Take a monitor built with an initial value A. The first read request finds it unvalued and goes on to set A; the second and third find it valued and return, so the sequence is A, A, A. Under the new lines a monitor created from the series A, B, C gets A, then B, then C on three requests, and a fourth gives A again because the index wraps with the modulo. A monitor built through the existing constructor leaves _readValues null, skips the new branch and still gives A, A, A.

The series branch has to come before the isValued() check. If it came after, the first read would set A and every later one would return early, which is exactly the present behaviour. The existing comment also stops being true for every parameter, so I reword it to cover only the fixed case and say above the new branch that a series moves on with each request.

The obvious way in is another public constructor taking an array as its third argument, but that carries a trap. The existing monitor constructor takes a DataType there, and a caller passing a literal null would suddenly face two equally good candidates and stop compiling. A static method, createMonitorSeries, avoids this. It leans on a private constructor, and since inaccessible constructors take no part in overload resolution for outside callers, every present call still resolves as it does now. The name also makes it plain that this is for monitors only.

I leave tunables out on purpose. A tunable that drifted by itself would lose a value somebody had just written, and reading back a written value is the main thing a prototype tunable is good for. The constructor that takes a write constraint just sets _readValues to null. I also considered holding the last value instead of wrapping, but a series that ends goes back to being frozen, and anyone who wants a long plateau can repeat an entry in the array.

The first entry becomes _initialValue. Offline parameters are made from prototypes through cloneOfflineParameter, which the offline namespace calls on each prototype, and that method probably passes the initial value along. Using the first entry gives it a sensible single value without it having to know about series. An offline copy then starts at A and does not cycle, which seems right for something edited offline.

Bad input is better refused when the parameter is created than at some later read. An empty array would otherwise fail with an index error in the private constructor, and a null entry would reach setValue only when its turn came. Both now raise an IllegalArgumentException naming the parameter. I clone the array before checking it, so a caller who later changes their own array cannot alter the series or slip a null past the check. A null array simply fails on the clone.

Reads may come from more than one thread, so picking a value and advancing the index happen together under a lock. I lock on the private array rather than on the parameter itself, because the superclass may well use its own monitor for waiting on values. Setting the value stays outside that lock; two simultaneous reads can therefore set their values in either order, which is harmless in a simulation. One cost remains: the class is Serializable, and new fields and a new public method change its default serial version, so whether anyone stores serialized prototypes still has to be checked.

A test should pin the order A, B, C, A over four read requests, a one-entry series that stays put, and a fixed monitor that keeps its value after several requests. It should also change the caller's array after creation and see no effect, and expect the exception for an empty array and for a null in the middle. Whether the public read path in Parameter issues a fresh request every time also has to be checked, though the present isValued() guard suggests that requests do arrive for parameters that already have a value.

@@ -8,7 +8,8 @@
 
 /**
  * The prototype parameter class represents a fake parameter that
- * always has a value.
+ * always has a value. A monitor may also be given a series of values
+ * which successive read requests step through.
  *
  *
  */
@@ -16,6 +17,10 @@
                                 implements Serializable
 {
     private final DataType _initialValue;
+    // The values that read requests step through or null if there is no series.
+    private final DataType[] _readValues;
+    // The index in _readValues of the value for the next read request.
+    private int _nextReadIndex = 0;
     /**
      * Constructs a new <code>PrototypeParameter</code> instance of the specified
      * type.
@@ -30,6 +35,7 @@
     {
         super(name, new Monitor(), builder, null);
         _initialValue = initialValue;
+        _readValues = null;
     }
     /**
      * Constructs a new <code>PrototypeParameter</code> instance of the specified
@@ -48,6 +54,45 @@
     {
         super(name, new Tunable(), builder, writeConstraint);
         _initialValue = initialValue;
+        _readValues = null;
+    }
+    private PrototypeParameter(final String name, final DataTypeBuilder builder,
+                               final DataType[] readValues)
+    {
+        super(name, new Monitor(), builder, null);
+        _initialValue = readValues[0];
+        _readValues = readValues;
+    }
+    /**
+     * Creates a monitor whose value moves to the next one in a series with
+     * every read request. After the last value the series starts again.
+     *
+     * @param name the parameter's name
+     * @param builder the data type builder (converts a data stream to a
+     * DataType instance)
+     * @param values the values in the order they are read; the first one is
+     * also the parameter's initial value
+     *
+     * @return the new monitor
+     *
+     * @throws IllegalArgumentException if values is empty or contains null
+     */
+    public static PrototypeParameter createMonitorSeries(final String name,
+                                                         final DataTypeBuilder builder,
+                                                         final DataType[] values)
+    {
+        final DataType[] readValues = (DataType[]) values.clone();
+        if (readValues.length == 0) {
+            throw new IllegalArgumentException("The parameter " + name +
+                                               " requires at least one value.");
+        }
+        for (int i = 0; i < readValues.length; i++) {
+            if (readValues[i] == null) {
+                throw new IllegalArgumentException("The parameter " + name +
+                                                   " has no value at index " + i + ".");
+            }
+        }
+        return new PrototypeParameter(name, builder, readValues);
     }
     public OfflineParameter cloneOfflineParameter(final Properties parameterProperties) {
         AccessType accessType;
@@ -82,9 +127,23 @@
 
         return super.equals(other);
     }
+    private DataType nextReadValue()
+    {
+        synchronized (_readValues) {
+            final DataType value = _readValues[_nextReadIndex];
+            _nextReadIndex = (_nextReadIndex + 1) % _readValues.length;
+            return value;
+        }
+    }
     protected void sendReadValue() throws InterruptedException
     {
-		//No handle so the first one of these sets the value which doesn't need to happen again.
+        //A series moves on with every read request.
+        if (_readValues != null) {
+            setValue(nextReadValue());
+            return;
+        }
+
+        //Otherwise no handle so the first one of these sets the value which doesn't need to happen again.
         if (isValued()) {
             return;
         }
